Comparing network entries only checks the channel and short network ID, so two different networks that happen to share both, such as separate networks picked up in a scan, count as the same. Callers need an optional stricter comparison that also requires the extended PAN ID to match, while the existing check keeps working unchanged.

Today `isMatch` treats two `NetworkInfo` entries as equal when `channel` is the same and `Arrays.equals` holds for the two `networkID` arrays. The comment inside it already admits the gap: entries with different extended PAN IDs still match. A short PAN ID is only two bytes and can collide, and the extended PAN ID is the identifier that really separates networks. Anyone who wants to tell such networks apart has to compare `extendedPanID` by hand, and the check is easy to forget.

I don't want to tighten the existing `isMatch`. It may be relied on to match a scan entry against a status entry where the extended PAN ID comes from another source or is the all-0xFF placeholder, so its meaning has to stay as it is. Instead I add a second `isMatch` that takes a boolean saying whether the extended PAN ID must match too. The one-argument form passes false to it. That keeps one place for the comparison rule and leaves every current call compiling with the same result. A separate method with a new name would duplicate the channel and network ID test for no gain.

On edge cases, `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal, so entries built with a null `epID` behave predictably. A null `info` still throws NullPointerException from reading `info.channel`, in both forms. I rewrite the inline comment so it stays true: only without the flag are differing extended PAN IDs ignored. The original javadoc above the one-argument method is still accurate.

For example, take two entries on channel 15 with `networkID` {0x12, 0x34} whose `extendedPanID` arrays differ in the last byte. Today `isMatch` returns true, and after the change the one-argument form still returns true while `isMatch(info, true)` returns false. If the extended PAN IDs are identical, both forms return true. A test should cover these cases, plus a differing channel, which returns false either way.

@@ -163,9 +163,22 @@
    * @return
    */
   public boolean isMatch(NetworkInfo info){
-    // Only channel and short network ID are compared, so entries with different extended PAN IDs
-    // still match; a null info throws NullPointerException.
-    if(this.channel == info.channel && Arrays.equals(this.networkID, info.networkID)){
+    return isMatch(info, false);
+  }
+
+  /**
+   * Compares this network info with another network info
+   * returns true if the channel and network ID match, and when
+   * matchExtendedPanID is set the extended PAN ID must match as well
+   * @param info
+   * @param matchExtendedPanID
+   * @return
+   */
+  public boolean isMatch(NetworkInfo info, boolean matchExtendedPanID){
+    // Without matchExtendedPanID only channel and short network ID are compared, so entries with
+    // different extended PAN IDs still match; a null info throws NullPointerException.
+    if(this.channel == info.channel && Arrays.equals(this.networkID, info.networkID)
+       && (!matchExtendedPanID || Arrays.equals(this.extendedPanID, info.extendedPanID))){
       return true;
     }else{
       return false;
